A software-triggered wait in awaitScan can lose its decoding before the wait is over, and then it just sits idle until it times out. The reader may end a software-started decode on its own, and onFailureEvent ignores that. Releasing the hardware trigger during such a wait also stops decoding. A spurious wakeup is reported as a timeout. A wait with a software trigger should keep the reader decoding for the whole time the caller asked for, and should return only on a real scan, a real timeout or a failure to start decoding.

When awaitScan is called with triggerScan set, it stops any decoding, sleeps 100 ms and then calls aim, light and decode with true once. After that it enters a single scanLock.wait( waitTime ) and checks scanReceived. Nothing re-arms the reader after that point. onFailureEvent has an empty body, so a failed decode attempt is never passed on. The caller's timeout is therefore only as good as the reader's own decode attempt. If the reader gives up before waitTime has elapsed, which is probably what a BarcodeFailureEvent reports for a software-started decode, the aimer and light go off. awaitScan keeps waiting, and nothing can be read. It ends with -903 and "Timeout waiting for scan!" even though the user may have presented a barcode in time.

Two other paths lead to the same idle wait. awaitScan forces triggerScanEnabled on, so onTriggerEvent starts decoding on a press. On a release it calls stopDecoding. A user who presses and lets go of the hardware trigger during a software-triggered wait therefore switches that wait's decoding off. Also, the single wait call treats any return as final. A spurious wakeup or an early notify falls straight into the scanReceived check and is reported as a timeout.

Take waitTime 5000 with triggerScan true, and suppose the reader ends its attempt well before 5000 ms. Today the scanner goes dark at that point, a barcode held up at 4000 ms is ignored, and the call returns -903 with "Timeout waiting for scan!" at 5000 ms. After the change, the failure event wakes awaitScan and a new decode attempt starts at once. The barcode at 4000 ms is read and the call returns 0 with the data and code value, as it would for any other scan.

The fix is a loop around the wait with a deadline fixed at entry. Each pass works out the time that remains and waits only that long. A wakeup without a scan therefore goes back to waiting instead of ending the call. While the wait is software-triggered, onFailureEvent sets a decodeFailed flag and notifies scanLock. The loop clears that flag and starts a new decode attempt for the remaining time. I track whether the wait is software-triggered with a volatile softwareTriggerActive flag. The listeners see it directly, so a failure coming from hardware-trigger decoding, or from any decode outside awaitScan, is still ignored.

I re-arm the reader outside the synchronized block on scanLock. onBarcodeEvent and onFailureEvent both take that lock from the reader's callback thread. Calling into the reader while holding the lock could block against a callback that waits on the same monitor. Inside the block, the loop looks at scanReceived and decodeFailed again before it calls wait. A notify that comes between the loop's own check and entering the block is therefore not lost. The same holds for scans: onBarcodeEvent sets scanReceived before it takes the lock, as it does now.

The aim, light and decode sequence is now needed twice, for the first trigger and for every re-arm. Each time the caller must know whether it worked, because a failed start should still end with "Error triggering scan!" and -903. startDecoding can't be used for this, since it swallows its exceptions and returns nothing. So I add a small triggerDecoding helper that returns false on any exception, as the inline catch of Exception did. The first trigger keeps its current exit: triggerScanEnabled is restored, waitingForScan is cleared, the message is "Error triggering scan!", and the code is -903. A failed re-arm ends the loop and leaves through the timeout exit. That exit picks "Error triggering scan!" rather than "Timeout waiting for scan!", so the message tells the two cases apart while the return code stays -903.

softwareTriggerActive goes up before the first triggerDecoding call, so an early failure event from that attempt is not missed. It goes back down on the failed-start exit and again as soon as the loop ends. The stopDecoding calls on the way out can probably produce a failure event of their own, and such an event then finds the flag clear and is ignored. The stopDecoding before the 100 ms sleep also runs while the flag is still clear. decodeFailed is cleared at the start of each call, so a failure left over from an earlier wait cannot set off an extra re-arm. A stale failure that arrives after the flag is raised costs one extra decode( true ) and nothing worse.

For onTriggerEvent, decoding now starts whenever a software-triggered wait is active, as well as on a press while triggerScanEnabled is set. A release during such a wait re-arms decoding instead of stopping it. Outside awaitScan, with triggerScan false, the behaviour is what it is today: a press starts decoding only when trigger scanning is on, and anything else stops it.

waitTime keeps its meaning. 0 means wait until a scan arrives: the remaining time stays 0 and wait( 0 ) blocks until notified. With a software trigger it now re-arms for as long as it takes. A negative waitTime used to make wait throw IllegalArgumentException, which the catch turned into a timeout. Now the loop does not run when waitTime is negative, so the result is the same -903 timeout without relying on the exception. An interrupt used to be swallowed and then counted as a timeout. Now it breaks out of the loop and gives the same timeout.

With triggerScan false, the only difference is that a spurious wakeup no longer cuts the wait short. Failure events are ignored there, and hardware-trigger handling is as before. The success path is not changed at all: after a scan, decoding is stopped when this call started it, data and codeIdHolder are filled from scannedData and charToCodeValue( scannedCodeId ), and triggerScanEnabled is restored.

connect already resets managerCreated, initAbandoned and triggerScanEnabled so that an earlier attempt cannot leak into the new one. I reset softwareTriggerActive and decodeFailed in the same place. The old comment on the flag check in awaitScan said the flag is checked rather than how wait returned, and that is still true inside the loop. The comment that said a negative waitTime throws and is caught is no longer true, so I rewrite it. The class header gains a sentence about software-triggered waits being kept alive, and the comments on onFailureEvent and onTriggerEvent are updated to match.

Callers see no signature change. BarcodeScanner passes timeout and autoTrigger straight through to awaitScan and gets back 0, -903 or -912 as before, together with the status message. The one new status text case is that a failed re-arm reports "Error triggering scan!" instead of "Timeout waiting for scan!".

A test with a fake reader should pin these cases down. First, a failure event during a software-triggered wait leads to exactly one more decode( true ), and a scan delivered after that still returns 0 before the deadline. Second, a failure event during a wait with triggerScan false changes nothing. Third, an early notify with no scan does not end the wait before waitTime. Fourth, a negative waitTime still returns -903 with "Timeout waiting for scan!". Fifth, a decode( true ) that throws on re-arm gives -903 with "Error triggering scan!" and restores triggerScanEnabled. Last, a trigger release during a software-triggered wait calls decode( true ), not decode( false ).

Deadlines use System.currentTimeMillis(), which comes from the standard library, so no new import is needed. AtomicBoolean is already imported.

@@ -5,7 +5,9 @@
  * and loads a profile. After that, trigger events start or stop decoding while triggerScanEnabled
  * is set. Each decoded barcode either wakes a caller blocked in awaitScan, through scanLock and
  * scanReceived, or goes to the current form with the barcodeId and action last given to
- * configureScan. applyCodeSelection and readEnabledCodes turn numeric symbology ids into reader
+ * configureScan. When awaitScan starts decoding in software, it keeps the reader decoding until
+ * the wait is over: a failed decode attempt or a trigger release starts a new attempt instead of
+ * leaving the reader idle. applyCodeSelection and readEnabledCodes turn numeric symbology ids into reader
  * properties through propertyNamesFor.
  */
 package com.milerel.kclientlibv40;
@@ -58,6 +60,16 @@
     private volatile Object scanLock = null;
     private volatile AtomicBoolean scanReceived = null;
     /**
+     * True while awaitScan keeps a software-triggered decode running, so onFailureEvent and
+     * onTriggerEvent start a new attempt instead of letting decoding end before the wait is over.
+     */
+    private volatile boolean softwareTriggerActive = false;
+    /**
+     * Set by onFailureEvent during a software-triggered wait; awaitScan clears it when it starts a
+     * new decode attempt.
+     */
+    private final AtomicBoolean decodeFailed = new AtomicBoolean( false );
+    /**
      * Passed to the current form with every scan that arrives while no awaitScan is waiting.
      */
     private String barcodeId = "";
@@ -87,6 +99,8 @@
             managerCreated.set( false );
             initAbandoned.set( false );
             triggerScanEnabled.set( false );
+            softwareTriggerActive = false;
+            decodeFailed.set( false );
             // create returns at once; the reader exists only after onCreated has run.
             AidcManager.create( context, new AidcManager.CreatedCallback() {
 
@@ -309,50 +323,74 @@
         // never sees waiting set with a null scanLock.
         scanLock = new Object();
         scanReceived = new AtomicBoolean( false );
+        decodeFailed.set( false );
         waitingForScan = true;
         // When triggerScan is true, any decoding is stopped, 100 ms pass, and decoding is started
-        // in software; if that fails, the flag is restored and -903 is returned.
+        // in software; if that fails, the flag is restored and -903 is returned. The software
+        // trigger is marked active first, so a failure of this first attempt is not missed.
         if ( triggerScan ) {
             stopDecoding();
             CUtil.sleepMillis( 100 );
-            try {
-                barcodeReader.aim( true );
-                barcodeReader.light( true );
-                barcodeReader.decode( true );
-            } catch ( Exception e ) {
+            softwareTriggerActive = true;
+            if ( !triggerDecoding() ) {
+                softwareTriggerActive = false;
                 triggerScanEnabled.set( wasEnabled );
                 waitingForScan = false;
                 statusMessage = "Error triggering scan!";
                 return -903;
             }
         }
-        synchronized ( scanLock ) {
-            try {
-                if ( !scanReceived.get() ) {
-                    // waitTime is in milliseconds; 0 waits until notified, and a negative value
-                    // throws, is caught, and ends as a timeout.
-                    scanLock.wait( waitTime );
-                }
-            } catch ( Exception ignored ) {
-
-            }
-            // The flag is checked rather than how wait returned. A scan arriving before the wait
-            // begins has already set the flag, so the wait is skipped and the scan still counts
-            // here.
-            if ( !scanReceived.get() ) {
-                // Software decoding is stopped only if this call started it.
-                if ( triggerScan ) {
-                    try {
-                        stopDecoding();
-                    } catch ( Exception ignored ) {
-
-                    }
-                }
-                triggerScanEnabled.set( wasEnabled );
-                waitingForScan = false;
+        // waitTime is in milliseconds and is measured from here; 0 waits until a scan arrives, and
+        // a negative value ends as a timeout without waiting. A wakeup without a scan goes back to
+        // waiting for the time that remains, and an interrupt ends the wait as a timeout.
+        long deadline = System.currentTimeMillis() + Math.max( waitTime, 0 );
+        boolean rearmFailed = false;
+        while ( waitTime >= 0 && !scanReceived.get() ) {
+            long remaining = 0;
+            if ( waitTime > 0 ) {
+                remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 ) break;
+            }
+            if ( triggerScan && decodeFailed.getAndSet( false ) ) {
+                // The reader ended this decode attempt before the wait was over, so a new attempt
+                // is started. This happens outside scanLock, which the reader's callbacks take.
+                if ( !triggerDecoding() ) {
+                    rearmFailed = true;
+                    break;
+                }
+                continue;
+            }
+            synchronized ( scanLock ) {
+                // Both flags are checked again under the lock, so a notify sent just before the
+                // wait begins is not lost.
+                if ( scanReceived.get() || decodeFailed.get() ) continue;
+                try {
+                    scanLock.wait( remaining );
+                } catch ( InterruptedException e ) {
+                    break;
+                }
+            }
+        }
+        softwareTriggerActive = false;
+        // The flag is checked rather than how the wait ended. A scan arriving before the wait
+        // begins has already set the flag, so the wait is skipped and the scan still counts here.
+        if ( !scanReceived.get() ) {
+            // Software decoding is stopped only if this call started it.
+            if ( triggerScan ) {
+                try {
+                    stopDecoding();
+                } catch ( Exception ignored ) {
+
+                }
+            }
+            triggerScanEnabled.set( wasEnabled );
+            waitingForScan = false;
+            if ( rearmFailed ) {
+                statusMessage = "Error triggering scan!";
+            } else {
                 statusMessage = "Timeout waiting for scan!";
-                return -903;
-            }
+            }
+            return -903;
         }
         try {
             if ( triggerScan ) {
@@ -503,6 +541,22 @@
         }
     }
 
+    /**
+     * Starts a software-triggered decode and reports whether the reader accepted it; unlike
+     * startDecoding, any failure is returned to the caller as false.
+     */
+    private boolean triggerDecoding() {
+        if ( barcodeReader == null ) return false;
+        try {
+            barcodeReader.aim( true );
+            barcodeReader.light( true );
+            barcodeReader.decode( true );
+            return true;
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
     private void stopDecoding() {
         if ( barcodeReader == null ) return;
         try {
@@ -536,14 +590,23 @@
 
     @Override
     public void onFailureEvent( BarcodeFailureEvent event ) {
-
+        // A failure during a software-triggered wait means the reader stopped decoding on its own;
+        // awaitScan is woken so it can start a new attempt. Other failures are ignored.
+        if ( waitingForScan && softwareTriggerActive ) {
+            Object lock = scanLock;
+            decodeFailed.set( true );
+            synchronized ( lock ) {
+                lock.notify();
+            }
+        }
     }
 
     @Override
     public void onTriggerEvent( TriggerStateChangeEvent event ) {
-        // Decodes only while the trigger is pressed and trigger scanning is on; a release, or any
-        // event while it is off, stops decoding.
-        if ( triggerScanEnabled.get() && event.getState() )
+        // Decodes while the trigger is pressed and trigger scanning is on, and on any trigger event
+        // during a software-triggered wait, so a release cannot end that wait's decoding early.
+        // Otherwise a release, or any event while scanning is off, stops decoding.
+        if ( softwareTriggerActive || ( triggerScanEnabled.get() && event.getState() ) )
             startDecoding();
         else
             stopDecoding();
